On the repayment screen, clearing the amount field leaves the screen as the previous amount left it. If that amount was valid, `binding.a` stays enabled although no amount is entered. If it was above the payable total, the red maximum message stays next to an empty field.

Once the overdue total has loaded, an empty field should look like any other unusable amount: the normal repay hint in its grey colour, and `binding.a` disabled. Edits made before the total loads should still change nothing, and results for non-empty text should stay as they are.

The kind 0 branch only does its work when the text is non-empty and `self.mOverdueTotal` is not null. When either condition fails, the whole block is skipped. For a total that has not loaded this is reasonable, because there is no figure to compare the amount with or to put in the hint. For empty text it is wrong, because deleting the last character is an ordinary edit that changes what the screen should say.

The cause is that one condition covers two unrelated situations. A missing total means the watcher cannot decide anything yet. Empty text means it can decide: there is no amount, so there is nothing to repay. The existing comment even states that the hint and the enabled state stay as the previous edit left them, which describes the fault accurately for the empty case.

Take a `payableSurplusTotal` of 5000 and text that parses to 3000. The amount is positive and not above the total, so the hint is grey and `binding.a` is enabled. The user then clears the field. Under the present lines the condition is false, no statement runs, and `binding.a` remains enabled with no amount in the field. Under the new lines `money` is null, so the `enable_repay` hint is set in #909399 and `binding.a` is disabled.

The second example starts from text that parses to 6000 with the same total. The text colour becomes #FF4444, the `max_num_repayment` message appears and `binding.a` is disabled. Clearing the field today leaves that red message in place, so the screen complains about an amount that is no longer there. With the new lines the message goes back to `enable_repay` in grey, and `binding.a` stays disabled.

The code already has a suitable outcome for an unusable amount. A parse failure and an amount of zero or less both become null and share one branch, which shows the grey hint and disables `binding.a`. An empty field belongs there too, so I need no new message or colour. The condition then keeps only the check on `mOverdueTotal`, and empty text flows into the null case.

I do not want to hand an empty string to `parseCents`. It returns a nullable result, so it probably gives null for empty input, but that still has to be checked, and today this branch never calls it that way. I therefore filter the text with `takeIf { it.isNotEmpty() }` before parsing. A null `Editable` takes the same route, so both end as a null `money` without relying on how the parser treats an empty string.

The smallest alternative is an extra branch for empty text that sets the views itself. The three existing outcomes already repeat the same sequence: set the colour of `binding.c`, format a message with the total, and set `binding.a.isEnabled`. A fourth copy would make it easier for one outcome to forget one of those settings, which is the same kind of stale state I am trying to remove. Another alternative is to disable only `binding.a` when the text is empty, but that would leave the red message behind.

So I move the sequence into a private function, `showRepayState`, which takes the fragment, a colour, a string resource and whether repayment is possible. Each outcome becomes a single call, and no call can leave one of the three settings out. The two colour strings become named constants, because at the call sites a name such as `REPAY_WARNING_COLOR` says more than a hex value. The function reads `mOverdueTotal` with `!!`, as the present lines do, and it is only called inside the check that the total is not null.

The comparison for large amounts must not move. It is strictly greater than, so with a total of 5000 the amount 5000 still passes and 6000 still gets the warning. The early returns after the invalid and too-large outcomes also stay, so the final call is still reached only by a positive amount no larger than the total. The message resources and the single formatted argument are the same as before.

An edit made before the total loads still changes no view. I considered disabling `binding.a` in that case as well, but nothing in this branch runs again when the total arrives. A user who had typed early could then be left with a disabled control until the next edit. Whether the fragment refreshes its state after loading still has to be checked, and that question is separate from clearing the field.

One effect goes beyond typing. If the fragment empties the field from code after the total has loaded, the watcher now resets the hint and disables `binding.a`, where previously it did nothing. That seems right, since an empty field has no amount to repay, whoever emptied it. The comments also need attention: the header should say that clearing the text sets the state too and that `showRepayState` writes to the views, and the comments in the branch should no longer claim that empty text is skipped.

A test should load a total of 5000 and clear the field twice, once after 3000 and once after 6000. Both times it should expect the grey `enable_repay` hint and a disabled `binding.a`. It should also pin the boundary, with 5000 enabled and 6000 refused, and check that zero and unparsable text still give the grey hint. A last case should leave `mOverdueTotal` null and confirm that neither typing nor clearing touches the views.

@@ -1,8 +1,10 @@
 /*
  * Updates a screen's views as the user edits a text field, for one of several screens. The integer
  * kind given at construction picks which screen class the target is cast to and which of its views
- * change. Only afterTextChanged is overridden, and it reads and writes the target's binding and
- * public fields directly. Kinds 0, 1, 4 and 5 have branches, and any other kind changes nothing. A
+ * change. Only afterTextChanged is overridden. It reads and writes the target's binding and public
+ * fields directly, and for kind 0 showRepayState writes the views. Once the total of kind 0 has
+ * loaded, every edit sets its hint and enabled state, also when the edit clears the text. Kinds 0,
+ * 1, 4 and 5 have branches, and any other kind changes nothing. A
  * kind that does not match the target's real class throws ClassCastException at the cast.
  */
 package com.velmebex.creditpay.repayment
@@ -24,6 +26,12 @@
 import app.text.TextParams
 import app.ui.watcher.SimpleTextWatcher
 
+/** Colour of the repayment hint while the amount is missing, unusable or acceptable. */
+private const val REPAY_HINT_COLOR = "#909399"
+
+/** Colour of the repayment hint while the amount is above the payable surplus total. */
+private const val REPAY_WARNING_COLOR = "#FF4444"
+
 /**
  * One watcher shared by several screens; [kind] selects which screen [target] is and how its views react.
  */
@@ -33,42 +41,29 @@
         when (kind) {
             0 -> {
                 val self = target as RepaymentFragment
-                // Empty text, or a total that has not loaded yet, skips every update, so the hint
-                // and the enabled state of binding.a stay as the previous edit left them.
-                if (s?.isNotEmpty() == true && self.mOverdueTotal != null) {
-                    // A parse failure and an amount of zero or less both become null here, so they
-                    // share the invalid branch below.
-                    val money = parseCents(s.toString())?.takeIf { it > 0 }
+                // Until the total has loaded there is nothing to compare with or to show, so the
+                // views stay as they are. After that, every edit sets the hint and binding.a.
+                if (self.mOverdueTotal != null) {
+                    // Empty text, a parse failure and an amount of zero or less all become null
+                    // here, so clearing the field takes the invalid branch below.
+                    val money = s?.takeIf { it.isNotEmpty() }
+                        ?.let { parseCents(it.toString()) }
+                        ?.takeIf { it > 0 }
                     if (money == null) {
-                        self.binding.c.setTextColor(Color.parseColor("#909399"))
-                        self.binding.c.text = String.format(
-                            self.resources.getString(R.string.enable_repay),
-                            self.mOverdueTotal!!.payableSurplusTotal.formatCents()
-                        )
-                        self.binding.a.isEnabled = false
+                        showRepayState(self, REPAY_HINT_COLOR, R.string.enable_repay, canRepay = false)
                         return
                     }
                     // The check is strictly greater than. With a payable surplus total of 5000, an
                     // amount parsing to 6000 shows the maximum message in the warning colour and
                     // disables binding.a, while 5000 itself passes.
                     if (money > self.mOverdueTotal!!.payableSurplusTotal) {
-                        self.binding.c.setTextColor(Color.parseColor("#FF4444"))
-                        self.binding.c.text = String.format(
-                            self.resources.getString(R.string.max_num_repayment),
-                            self.mOverdueTotal!!.payableSurplusTotal.formatCents()
-                        )
-                        self.binding.a.isEnabled = false
+                        showRepayState(self, REPAY_WARNING_COLOR, R.string.max_num_repayment, canRepay = false)
                         return
                     }
 
                     // Only a positive amount no larger than the total reaches this point, and it
                     // is the one case that enables binding.a.
-                    self.binding.c.setTextColor(Color.parseColor("#909399"))
-                    self.binding.c.text = String.format(
-                        self.resources.getString(R.string.enable_repay),
-                        self.mOverdueTotal!!.payableSurplusTotal.formatCents()
-                    )
-                    self.binding.a.isEnabled = true
+                    showRepayState(self, REPAY_HINT_COLOR, R.string.enable_repay, canRepay = true)
                 }
             }
             1 -> {
@@ -104,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Sets the hint colour, the hint text and the enabled state of binding.a together, so that no
+     * outcome of an edit leaves one of them behind from the edit before. [formatRes] takes the
+     * formatted payable surplus total as its only argument. The total must have loaded.
+     */
+    private fun showRepayState(
+        self: RepaymentFragment,
+        color: String,
+        formatRes: Int,
+        canRepay: Boolean
+    ) {
+        self.binding.c.setTextColor(Color.parseColor(color))
+        self.binding.c.text = String.format(
+            self.resources.getString(formatRes),
+            self.mOverdueTotal!!.payableSurplusTotal.formatCents()
+        )
+        self.binding.a.isEnabled = canRepay
+    }
 }
